Ordered chat lists break once their numbers reach three digits. The text column leaves room for a two-digit marker such as "00." and nothing more, so "100." or any wider marker runs into the item's text, with no space between them. Text passages from the model can easily go past 99 items. The marker should always be followed by a clear gap. All items of one list and depth should still share a single text column, and lists with short markers should look exactly as they do today.

Each list item is laid out on its own right now. `listItem` works out a text column as the larger of the widths of "00." and "•", plus the width of one space, all in the regular face at body size. The body text then starts at `indent + Math.round(column) + 1`. The marker is drawn at `indent` for ordered items and at `indent + 1` for bullets. That column is fixed. It depends only on the font size and the metrics, never on the marker actually being drawn. The comment says this is how items line up regardless of their marker, and that holds as long as every marker fits in the width of "00.".

It stops holding when a marker is wider. An ordered item keeps its number from the source, so "100.", "1000." or "123." can all show up. The marker is still drawn at `indent`, but the body text starts where it always does, so the marker's right part overlaps the text. Bullets have a milder form of the same issue. Nested items use "◦", and the column is never sized for that glyph, only for "•".

Here is a concrete case, using metrics I pick for illustration. Say digits are 6px wide, "." is 2px, a space is 4px and "•" is 5px. The column is then max(14, 5) + 4 = 18, and `textX` is indent + 19. The marker "9." ends at indent + 8, which leaves a comfortable gap. The marker "100." is 20px wide and ends at indent + 20, one pixel past where the body text begins. The number runs into the first word with no space at all.

The obvious small fix is to widen the column per item, using max(base, width of this marker) + space. That removes the overlap but breaks alignment. Items 1 to 99 would start their text at one x and item 100 at another, so the list turns ragged right at the point where it gets long. The existing comment makes clear that alignment is a goal. So the column has to be a property of the list, not of the single item.

No list object exists in this renderer. A list is just a run of consecutive `Markdown.ListItem` blocks, which is also how `spaceBetween` treats it when it gives 2px between neighbouring items. So the column has to be known before any item in that run is laid out. That means a pass over the blocks before the main loop in `layout`. The pass finds each maximal run of list items, takes the widest marker per depth inside the run, and gives every item of that depth the column max(base, widest) + space. Here base is the current max of "00." and "•". The main loop becomes an indexed loop so it can pass `columns[i]` into `listItem`. The private `listItem` gains a float column parameter and no longer computes its own.

I group per depth within a run rather than per run alone. A depth-0 list numbered past 99 should not push its nested bullet children further right than they need to go, and the reverse holds too. Depth-0 items separated by a nested sub-list still end up in the same run, so the outer items keep a shared column across the nesting. That matches how a reader sees them, as one list. A paragraph or any other block between items ends the run, so two separate lists in one message get independent columns, the same way `spaceBetween` already treats them as separate.

To avoid two places deciding what a marker looks like, the choice between the ordered number, "•" and "◦" moves into a small `marker` helper. The pre-pass uses it to measure and `listItem` uses it to draw. If the two drifted apart, the measured width would no longer match the drawn glyph, which is exactly the class of bug being fixed.

Keeping the floor at the old base is what preserves today's output. For any list whose markers all fit in "00." or "•", widest ≤ base, so the column equals the old value exactly, and `textX` and the body's wrap width `Math.max(20, width - textX)` come out identical. Depth-0 bullet lists are always unchanged, because their only marker is "•" and that is part of base. Nested bullets change only if "◦" is wider than base in the given font. In that case the text moves right by just enough to clear the glyph, which is the correct result.

With the example metrics, a list running from "98." to "100." now has widest = 20 and a column of 24. Every item at that depth puts its text at indent + 25, so "100." ends at indent + 20 and is followed by a 5px gap. Items "98." and "99." also move to indent + 25, so all three stay aligned. A list that only goes to "12." still gets a column of 18 and text at indent + 19, exactly as now.

Bullets need one more check, because they are drawn 1px right, at `indent + 1`. The new column is built from the marker's own width plus a space. A bullet then ends at indent + 1 + w, and the text begins at indent + round(w + space) + 1. So a bullet always keeps about a space of clearance, and a number keeps a space plus a pixel, just as the present formula gives for short markers.

The edge cases are modest. An empty item still gets a column, because its marker still counts toward the widest. It still takes its one line for the marker and draws no body text. A list item as the first or last block is handled, since the run search goes from the first list item to the next non-item or the end of `blocks`. Non-list blocks get 0 in the array and never read it.

While a reply is still streaming, a list that grows from 99 to 100 items shifts the text of every earlier item at that depth right by a few pixels when the hundredth arrives. That is a real but one-off reflow, and it is much better than a permanently overlapping marker. The alternative of reserving a three-digit column for every ordered list would change the look of all existing short lists, which the task rules out.

The wider column narrows the wrap width for long lists, so some items may wrap one line earlier. That is unavoidable and correct. The `Math.max(20, ...)` floor still applies. The nesting indent stays at `depth * width("0000")`. Nested lists under a very wide parent may therefore start left of the parent's text, but they no longer overlap their own markers. Changing the indent rule would alter every nested list and goes beyond this fix. The new imports are `HashMap` and `Map`, used for the per-depth maximum through `merge` with `Math::max`. Nothing public changes: all three `layout` overloads keep their signatures, and `listItem` is private.

A test should lay out an ordered list from "98." to "100." with fixed-width metrics. It should assert that every body `Laid.Text` in that list starts at the same x, and that this x is at least the marker's x plus the marker's width plus a space. A second case puts two ordered lists, one short and one long, separated by a paragraph. It checks that the short list keeps exactly the present `textX` of indent + round(max("00.", "•") + space) + 1. A third case nests a bullet sub-list between two depth-0 items numbered past 99. It checks that both outer items share their column while the nested bullets keep the default one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarkdownRenderer {
     private MarkdownRenderer() {
@@ -28,9 +30,12 @@
         int body = fs.body();
         // Half a line height, but at least 3. A line height of 9 gives a gap of 4.
         int gap = Math.max(3, m.lineHeight(body) / 2);
+        // Every list item's text column, sized to the widest marker of its list.
+        float[] columns = markerColumns(blocks, fs, m);
         int y = 0;
         Markdown.Block prev = null;
-        for (Markdown.Block b : blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Markdown.Block b = blocks.get(i);
             if (prev != null) {
                 y += spaceBetween(prev, b, gap);
             }
@@ -40,7 +45,7 @@
             } else if (b instanceof Markdown.Paragraph p) {
                 y = text(out, runs(p.spans(), null, body, textColor, fs), 0, y, width, body, m);
             } else if (b instanceof Markdown.ListItem li) {
-                y = listItem(out, li, y, width, fs, m, textColor);
+                y = listItem(out, li, columns[i], y, width, fs, m, textColor);
             } else if (b instanceof Markdown.Quote q) {
                 y = quote(out, q, y, width, fs, m);
             } else if (b instanceof Markdown.CodeBlock c) {
@@ -71,6 +76,42 @@
             return 2;
         }
         return gap;
+    }
+
+    /**
+     * The text column of every list item, indexed like {@code blocks}; 0 for other blocks. Items of
+     * one list (a run of consecutive list items) share a column per depth, wide enough for a
+     * two-digit marker ({@code 00.}) and for the widest marker actually used at that depth.
+     */
+    private static float[] markerColumns(List<Markdown.Block> blocks, FontSize fs, TextMetrics m) {
+        int body = fs.body();
+        float base = Math.max(m.width("00.", Face.REGULAR, body), m.width("•", Face.REGULAR, body));
+        float space = m.width(" ", Face.REGULAR, body);
+        float[] columns = new float[blocks.size()];
+        int start = 0;
+        while (start < blocks.size()) {
+            if (!(blocks.get(start) instanceof Markdown.ListItem)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < blocks.size() && blocks.get(end) instanceof Markdown.ListItem) {
+                end++;
+            }
+            // Widest marker per depth within this list; a marker past two digits widens the
+            // column for every item at its depth so they keep lining up.
+            Map<Integer, Float> widest = new HashMap<>();
+            for (int i = start; i < end; i++) {
+                Markdown.ListItem li = (Markdown.ListItem) blocks.get(i);
+                widest.merge(li.depth(), m.width(marker(li), Face.REGULAR, body), Math::max);
+            }
+            for (int i = start; i < end; i++) {
+                Markdown.ListItem li = (Markdown.ListItem) blocks.get(i);
+                columns[i] = Math.max(base, widest.get(li.depth())) + space;
+            }
+            start = end;
+        }
+        return columns;
     }
 
     // --- spans to runs -----------------------------------------------------
@@ -173,18 +214,20 @@
         }
     }
 
-    private static int listItem(Laid out, Markdown.ListItem li, int y, int width, FontSize fs, TextMetrics m,
-            int textColor) {
+    /** Bullets differ by depth; ordered items keep their number. */
+    private static String marker(Markdown.ListItem li) {
+        return li.ordered() ? li.marker() : (li.depth() == 0 ? "•" : "◦");
+    }
+
+    private static int listItem(Laid out, Markdown.ListItem li, float column, int y, int width, FontSize fs,
+            TextMetrics m, int textColor) {
         int body = fs.body();
         // Each depth level indents by the width of "0000".
         int indent = li.depth() * Math.round(m.width("0000", Face.REGULAR, body));
-        // Bullets differ by depth; ordered items keep their number.
-        String marker = li.ordered() ? li.marker()
-                : (li.depth() == 0 ? "•" : "◦");
-        // The body starts one space right of a two-digit marker (`00.`), so
-        // items line up regardless of their marker.
-        float column = Math.max(m.width("00.", Face.REGULAR, body), m.width("•", Face.REGULAR, body))
-                + m.width(" ", Face.REGULAR, body);
+        String marker = marker(li);
+        // The body starts one column right of the indent. The column is shared by the whole list
+        // (see markerColumns) and leaves a space after its widest marker, so items line up
+        // regardless of their marker and no marker runs into its text.
         int textX = indent + Math.round(column) + 1;
         // Bullets sit 1px right of numbers.
         int markerX = li.ordered() ? indent : indent + 1;
